The cart removal helpers give their callers nothing back. When a screen asks the server to empty the user's cart, or to drop one product from it, the request is sent and the reply or error is only written to the log. A screen cannot tell whether the cart was cleared, cannot show the server's message, and cannot refresh or retry after a failure. Callers that want it should be able to learn the server's code and message, or that the request failed. Callers that do not care must keep working exactly as they do now.

Today deleteCartItem and deleteParticularOrderItem each build a Volley string request with an anonymous Response.Listener and Response.ErrorListener. The response listener logs the raw reply and parses it into a JSONObject. It reads the "code" and "msg" keys into local variables that nothing ever uses. The error listener logs error.getMessage(). Both methods return void, and the javadoc of deleteCartItem says plainly that callers get no completion signal. The result is that a screen calling these methods, as the order placement screen does with deleteCartItem(context) and deleteParticularOrderItem(context, product_id), must assume success and cannot react to a server refusal or a network error.

The gap is not a missing request or a wrong parameter. The information is already in hand inside the listeners and is thrown away: code and msg are parsed and then go out of scope. So what is needed is a way to hand that outcome to whoever started the request, without changing the request itself, its parameters, the queue tag or the log lines.

I want a small public callback interface, nested in AppUtils so it lives next to the methods that use it. It has two methods. One receives the parsed code and msg. The other receives a failure message for either a Volley error or a reply that cannot be read. I keep the raw code and do not turn it into a boolean. The only convention in this class is that addProductToCart treats code 0 as success, and that is a different endpoint. Judging the removal endpoints' codes here would be guessing. The interface comment mentions that convention so a caller knows where to look, but the decision stays with the caller.

For compatibility the existing signatures stay. deleteCartItem(Context) now delegates to a new deleteCartItem(Context, CartRequestListener) with null. deleteParticularOrderItem(Context, String) delegates to a three-argument form with null. The current two-argument call deleteParticularOrderItem(context, params.get("product_id")) still resolves to the String overload, because the only new two-argument method is deleteCartItem, which has a different name. A null listener means the log-only behavior, so existing callers see the same request, the same tag and the same log output.

The two methods already duplicate their listener code nearly line for line. They differ only in the log tag and in the prefixes "Cart Clear Options " / "Cart Clear  Error " versus " Options " / " Error ". Adding listener calls to both copies would double the duplication. So I move the listener construction into two private factories, cartResponseListener and cartErrorListener. Each takes the log tag, the log prefix and the optional listener. Each public method keeps its own map, its own VolleyApiRequest with its endpoint, and its own addToRequestQueue call with its own tag. Only the two listener declarations at the top of each method change. I pass the prefixes exactly as they are today, including the double space in "Cart Clear  Error " and the leading space in " Options ". The log output is therefore character for character what it was, since some developer may probably be grepping for it.

I considered a single private helper that takes the URL too and builds and queues the whole request. That would shrink the public methods further. But it moves the endpoint strings and the queue calls around for no gain, and the request construction is already short and clear. Factoring only the listeners fixes the duplication that the new feature would otherwise make worse and leaves the rest untouched.

Inside the response factory, parsing stays inside a try that catches Exception and prints the stack trace, as now. In the catch I now also call onCartRequestFailed with the exception's message and return. The success call to onCartRequestDone happens after the try, not inside it. This matters: if I called the listener inside the try, any exception the caller's code throws would be caught here. It would be printed as if the reply were bad, and then the failure callback would fire as well, so the caller would hear both outcomes. With the call outside, a listener bug propagates like any other bug in a response handler. code and msg are declared before the try and assigned inside it. Because the catch ends in return, the compiler treats them as definitely assigned after the try.

The error factory logs exactly as before and then forwards error.getMessage() to onCartRequestFailed. That message can be null for some Volley errors, and a JSONException's message is not guaranteed either. So the interface comment says the failure message may be null, and callers should not dereference it blindly. I do not forward the VolleyError itself. The parse failure path has no VolleyError to pass, and a single String keeps both failure paths uniform.

Each factory checks listener for null before calling it. That is the mechanism that keeps the old one-argument and two-argument entry points behaving as pure fire-and-log calls. The parameters are final because the anonymous classes capture them.

Two examples. With a reply body of {"code":0,"msg":"Cart cleared"} to deleteCartItem, the present code logs "Cart Clear Options " followed by the body, parses code 0 and msg "Cart cleared", and drops both. Under the new code the same log line appears. A caller that passed a listener then gets onCartRequestDone(0, "Cart cleared"), and a caller that passed nothing gets nothing more. With a body that is not JSON, say an HTML error page, both versions log it and print the JSONException's stack trace. The new version additionally calls onCartRequestFailed with that exception's message and never calls onCartRequestDone. A body like {"code":1} without "msg" takes the same failure path, because getString throws. That matches the existing comment, which I keep on the parsing lines.

Callbacks arrive wherever Volley delivers responses, which is probably the main thread given the default queue setup. The interface comment therefore says only that they come from the request queue's response delivery. A screen that finishes before the reply arrives still gets called. Callers holding views should check that their activity or fragment is still alive. That is the caller's concern, and these helpers never held that reference before either.

The class header comment says the network helpers' results arrive on callbacks that mostly just log them. That is still true, but it should now mention that the two cart removal calls can also report to an optional listener. The deleteCartItem javadoc says callers get no completion signal, which remains true of that overload. I extend it to point at the listener overload rather than contradict it. The deleteParticularOrderItem javadoc gets the same pointer.

A test should pin down several things. The one-argument deleteCartItem and the two-argument deleteParticularOrderItem still queue requests under "Cart Clear" and "Buy Now Clear" with the same parameters. A listener sees exactly one of the two callbacks per request. A valid reply yields the parsed code and msg unchanged, including non-zero codes. Malformed or incomplete bodies, and Volley errors, yield onCartRequestFailed. A listener that throws from onCartRequestDone does not also receive onCartRequestFailed.

@@ -4,8 +4,9 @@
  * calls to cart, product and payment endpoints. The only shared state is the progress dialog
  * field, which both show methods overwrite and hideProgressDialog dismisses, so each show should
  * be paired with one hide. The network helpers return at once, and their results arrive later on
- * callbacks that mostly just log them. addProductToCart instead hands a parsed product to the rest
- * of the app through a local broadcast with action "addToCart".
+ * callbacks that mostly just log them; the two cart removal calls can also pass their outcome to an
+ * optional listener. addProductToCart instead hands a parsed product to the rest of the app through
+ * a local broadcast with action "addToCart".
  */
 package com.telnovio.util;
 
@@ -63,6 +64,19 @@
 
 public class AppUtils {
     /**
+     * Receives the outcome of deleteCartItem or deleteParticularOrderItem, called from the request
+     * queue's response delivery. onCartRequestDone gets the code and msg values of a reply that
+     * parsed; this class does not judge the code, although addProductToCart treats only 0 as
+     * success. onCartRequestFailed gets a message for a network error or an unreadable reply, and
+     * that message may be null. Exactly one of the two is called per request.
+     */
+    public interface CartRequestListener {
+        void onCartRequestDone(int code, String msg);
+
+        void onCartRequestFailed(String error);
+    }
+
+    /**
      * Holds only the most recently shown progress dialog; a second show before a hide replaces the
      * reference, and hide then reaches only the newer dialog.
      */
@@ -204,33 +218,23 @@
     /**
      * Asks the server to empty the current user's cart by sending the stored user id. The request
      * is queued under tag "Cart Clear", and its response or error is only logged, so callers get
-     * no completion signal.
+     * no completion signal; the overload that takes a listener gives one.
      */
     public static void deleteCartItem(Context context)
     {
-        Response.Listener<String> stringListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLogger.e("Cart Clear","Cart Clear Options "+response);
-                JSONObject jobj;
-                try {
-                    // A non-JSON body, or a body missing the code or msg key, lands in the catch
-                    // and is printed, not rethrown.
-                    jobj = new JSONObject(response);
-                    int code= jobj.getInt("code");
-                    String msg= jobj.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.e("Cart Clear","Cart Clear  Error "+error.getMessage());
-            }
-        };
+        deleteCartItem(context, null);
+    }
+
+    /**
+     * Sends the same request as deleteCartItem(Context), logs it the same way, and then reports the
+     * outcome to listener. A null listener gives the log-only behavior.
+     */
+    public static void deleteCartItem(Context context, CartRequestListener listener)
+    {
+        Response.Listener<String> stringListener = cartResponseListener("Cart Clear",
+                "Cart Clear Options ", listener);
+        Response.ErrorListener errorListener = cartErrorListener("Cart Clear",
+                "Cart Clear  Error ", listener);
 
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("user_id", AppPrefs.getUserId(context));
@@ -246,31 +250,24 @@
 
     /**
      * Works like deleteCartItem but removes only the given product from the user's cart, queued
-     * under tag "Buy Now Clear".
+     * under tag "Buy Now Clear". The overload that takes a listener reports the outcome.
      */
     public static void deleteParticularOrderItem(Context context,String product_id)
     {
-        Response.Listener<String> stringListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLogger.e("Buy Now Clear"," Options "+response);
-                JSONObject jobj;
-                try {
-                    jobj = new JSONObject(response);
-                    int code= jobj.getInt("code");
-                    String msg= jobj.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.e("Buy Now Clear"," Error "+error.getMessage());
-            }
-        };
+        deleteParticularOrderItem(context, product_id, null);
+    }
+
+    /**
+     * Sends the same request as deleteParticularOrderItem(Context, String), logs it the same way,
+     * and then reports the outcome to listener. A null listener gives the log-only behavior.
+     */
+    public static void deleteParticularOrderItem(Context context, String product_id,
+            CartRequestListener listener)
+    {
+        Response.Listener<String> stringListener = cartResponseListener("Buy Now Clear",
+                " Options ", listener);
+        Response.ErrorListener errorListener = cartErrorListener("Buy Now Clear",
+                " Error ", listener);
 
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("user_id", AppPrefs.getUserId(context));
@@ -283,6 +280,59 @@
         );
 
         AppVolleySingleton.getInstance(context).addToRequestQueue(volleyApiRequest,"Buy Now Clear");
+    }
+
+    /**
+     * Builds the response handler shared by the cart removal calls. It logs the raw reply under
+     * logTag, reads the code and msg keys and passes them to listener. The listener is called
+     * outside the try block, so an exception it throws is not mistaken for a bad reply.
+     */
+    private static Response.Listener<String> cartResponseListener(final String logTag,
+            final String logPrefix, final CartRequestListener listener)
+    {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                AppLogger.e(logTag,logPrefix+response);
+                JSONObject jobj;
+                int code;
+                String msg;
+                try {
+                    // A non-JSON body, or a body missing the code or msg key, lands in the catch,
+                    // is printed, not rethrown, and is reported to the listener as a failure.
+                    jobj = new JSONObject(response);
+                    code= jobj.getInt("code");
+                    msg= jobj.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCartRequestFailed(e.getMessage());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCartRequestDone(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the cart removal calls: it logs the error message under
+     * logTag and passes the same message, possibly null, to listener.
+     */
+    private static Response.ErrorListener cartErrorListener(final String logTag,
+            final String logPrefix, final CartRequestListener listener)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppLogger.e(logTag,logPrefix+error.getMessage());
+                if (listener != null) {
+                    listener.onCartRequestFailed(error.getMessage());
+                }
+            }
+        };
     }
 
     /**
